The grid divider gets its cell gaps wrong and paints dividers that do not match them. When the item count divides evenly by the span count, the last row is never recognised, so it keeps a bottom gap. The cell in the last column of the last row always keeps its bottom gap. Items with no adapter position are treated as last-column cells. Drawing paints full-width bands, one per cell, including below the last row, and never paints the gaps between columns. Gaps and painted dividers should agree for every cell.

The decoration has two jobs: getItemOffsets reserves a right and bottom inset of size pixels around each grid cell, and onDraw paints strips into those gaps. Both jobs rely on two small predicates, isLastColumn and isLastRow, which turn an adapter position and the span count into a column and row test. Several parts of this do not fit together.

The first problem is isLastRow. It returns true when pos is at least childCount minus childCount % spanCount. That threshold is the start of the last row only when the last row is partly filled. With 3 spans and 6 items the threshold is 6, which no position reaches, so the full last row keeps its bottom insets. The comment in the method even states this case. The start of the last row is the first position of the row that holds the last item: ((childCount - 1) / spanCount) * spanCount. For 7 items that is 6, the same as today. For 6 items it is 3, so positions 3 to 5 count. With no items, Java's integer division of -1 by the span count gives 0, so the threshold is 0 and nothing breaks.

The second problem is the else in getItemOffsets. The right and bottom insets are independent, but a cell that is in the last column never reaches the last-row check. Today, with 3 spans and 7 items, position 5 is not in the last row, so that case does not matter. With 6 items, position 5 is both last column and (correctly) last row. It should lose both insets, and under the else it keeps its bottom one. Two separate ifs fix this, and the comment explaining the else goes away.

The third problem is NO_POSITION. getChildAdapterPosition can return -1 for a child that is being removed. isLastColumn then computes 0 % spanCount, which is 0, and treats the child as last-column, so its right gap disappears for the length of the animation. I fall back to getChildLayoutPosition, which RecyclerView keeps for such children. If that is also unknown, the cell should simply keep both insets. To get that, isLastColumn needs a guard for negative positions. isLastRow already returns false for -1, because the new threshold is never negative. Since a layout position can refer to the state before the adapter change, the result during a removal is probably only approximately right, but that is better than a wrong column for every such child. I put this lookup in one small private helper, because both getItemOffsets and the two draw methods need it.

Drawing is the other half. drawVertical paints, under every child, a band from the parent's left padding to its right padding. In a grid with 3 spans each row band is painted three times, once per cell. A band is also painted below the cells of the last row, where getItemOffsets reserves no gap, so it lands on whatever lies below. drawHorizontal would paint the vertical strips, but onDraw calls only one of the two, and orientation is VERTICAL by default with nothing that changes it. So the gaps between columns are reserved and never painted.

I considered keeping the full-width bands and only painting them once per row, for example only for the first column. That still ignores the column gaps, and it still paints across the parent's whole padded width. Bounding each strip by its own cell is simpler and matches what getItemOffsets reserves exactly. Each cell paints the strip below itself if it is not in the last row, and the strip to its right if it is not in the last column.

For the bottom strip I take the child's left minus its left margin up to its right plus its right margin, and add size when the cell is not in the last column. That way the square where a row gap and a column gap cross is covered once, by the bottom strip. The right strip runs from the child's top minus its top margin to its bottom plus its bottom margin, starting at the child's right plus its right margin as today. The vertical position of the bottom strip, the child's bottom plus its bottom margin, stays as it is.

onDraw then has to call both methods. The orientation field stays, and so does its branch. It now only decides which set of strips is painted first, which does not matter, since the crossing squares are covered once, by the bottom strips. I keep the field rather than remove it because it is part of how the class is set up, and the branch keeps the same shape.

drawVertical now needs the span count and the adapter's item count, and drawHorizontal the span count, which they fetch the same way getItemOffsets does. The child count used for the loop is still parent.getChildCount(), since only attached children are drawn. The adapter item count is what the row test needs, so I keep the two separate and give the adapter value its own name in drawVertical.

The class header describes the old behaviour, "other cells in the last row" and "a strip across the parent's whole padded width". It has to say instead that both insets are dropped independently and that strips are bounded by the cell. I also state that the column arithmetic assumes a vertical GridLayoutManager, which it already does implicitly.

Take two examples with 3 spans. With 6 items today, positions 0, 1, 3 and 4 get right = size and bottom = size, position 2 and 5 get right = 0 and bottom = size, and the last row keeps its gaps. After the change, positions 0, 1, 3 and 4 keep right = size, positions 2 and 5 get right = 0, and positions 3 to 5 get bottom = 0. With 7 items, position 6 gets right = size and bottom = 0 both before and after, and position 5 gets right = 0 and bottom = size both times. In drawing with 6 items, today six full-width bands are painted, three under each row. After the change, only positions 0 to 2 paint bottom strips and positions 0, 1, 3 and 4 paint right strips.

A test should pin down the offsets for counts that divide evenly and counts that do not, with spans of 1 and 3. It should include the corner cell and a child whose adapter position is NO_POSITION. For drawing, it should check with a mocked canvas and Paint that no strip is painted below the last row or right of the last column, and that each row gap is painted once per cell across only that cell's width.

@@ -1,9 +1,9 @@
 /*
- * Grid form of the divider. Each cell gets a right and bottom inset of size pixels, except that
- * cells in the last column lose the right inset and other cells in the last row lose the bottom
- * inset. Drawing, in the default vertical orientation, paints a strip across the parent's whole
- * padded width below every child. Column and row are worked out from the adapter position and the
- * span count, assuming one span per item and a GridLayoutManager.
+ * Grid form of the divider. Each cell gets a right and bottom inset of size pixels; cells in the
+ * last column lose the right inset and cells in the last row lose the bottom inset, so a cell in
+ * both loses both. Drawing paints a strip below and a strip to the right of every cell, bounded
+ * by the cell, wherever such an inset is reserved. Column and row are worked out from the adapter
+ * position and the span count, assuming one span per item and a vertical GridLayoutManager.
  */
 package com.lorbelia.view.listview.recycler;
 
@@ -48,15 +48,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Can be NO_POSITION (-1), for example while an item is being removed; isLastColumn then
-        // sees (−1 + 1) % span == 0 and treats it as a last-column cell.
-        int itemPosition = parent.getChildAdapterPosition(view);
+        // Falls back to the layout position while the item has no adapter position, for example
+        // while it is being removed. If neither is known the cell keeps both insets.
+        int itemPosition = getPosition(parent, view);
         outRect.set(0, 0, size, size); //left, top, right, bottom
-        // The else means that a cell in both the last column and the last row keeps its bottom
-        // inset.
         if (isLastColumn(itemPosition, spanCount)) {
             outRect.right = 0;
-        } else if(isLastRow(itemPosition, spanCount, childCount)) {
+        }
+        if (isLastRow(itemPosition, spanCount, childCount)) {
             outRect.bottom = 0;
         }
 
@@ -67,23 +66,37 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // A grid has gaps between rows and between columns, so both sets of strips are painted;
+        // the orientation only decides which set is painted first.
         if (this.orientation == LinearLayout.VERTICAL) {
             drawVertical(canvas, parent);
+            drawHorizontal(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
+            drawVertical(canvas, parent);
         }
 
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The strip spans the padded width under each child, so every cell in a row paints the
-        // same band again.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Paints the strip below each cell, as wide as the cell plus its right gap so that the
+        // crossings between strips are filled. Cells in the last row reserve no bottom gap and
+        // get no strip.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAtView = parent.getChildAt(i);
+            int position = getPosition(parent, childAtView);
+            if (isLastRow(position, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAtView.getLayoutParams();
+            int left = childAtView.getLeft() - layoutParams.leftMargin;
+            int right = childAtView.getRight() + layoutParams.rightMargin;
+            if (!isLastColumn(position, spanCount)) {
+                right += size;
+            }
             int top = childAtView.getBottom() + layoutParams.bottomMargin;
             int bottom = top + size;
 
@@ -99,12 +112,19 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Paints the strip to the right of each cell, as tall as the cell. Cells in the last
+        // column reserve no right gap and get no strip.
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAtView = parent.getChildAt(i);
+            int position = getPosition(parent, childAtView);
+            if (isLastColumn(position, spanCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAtView.getLayoutParams();
+            int top = childAtView.getTop() - layoutParams.topMargin;
+            int bottom = childAtView.getBottom() + layoutParams.bottomMargin;
             int left = childAtView.getRight() + layoutParams.rightMargin;
             int right = left + size;
 
@@ -119,16 +139,26 @@
     }
 
 
+    private int getPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     private boolean isLastColumn(int pos, int spanCount) {
         // Example with 3 spans: position 2 gives 3 % 3 == 0, so it is in the last column; position
-        // 4 gives 5 % 3 == 2, so it is not.
-        return (pos + 1) % spanCount == 0;
+        // 4 gives 5 % 3 == 2, so it is not. An unknown position (< 0) is never the last column.
+        return pos >= 0 && (pos + 1) % spanCount == 0;
     }
 
     private boolean isLastRow(int pos, int spanCount, int childCount) {
-        // Example with 3 spans and 7 items: the threshold is 7 - 1 = 6, so only position 6 counts.
-        // With 6 items the threshold is 6, so no position counts.
-        return pos >= (childCount - childCount % spanCount);
+        // The last row starts at the first position of the row holding the last item. Example
+        // with 3 spans: 7 items give a start of 6, so only position 6 counts; 6 items give a
+        // start of 3, so positions 3 to 5 count.
+        int lastRowStart = ((childCount - 1) / spanCount) * spanCount;
+        return pos >= lastRowStart;
     }
 
 
